Earbud features that are created after pairing, or once a device reports ready, start out knowing nothing about the charging case. The case battery level and case ids only reach features that exist at the moment a case advert is processed, so a late feature stays blank until the case is processed again, even when we have already heard from it. Please have newly created features receive the last known case battery level and ids straight away, under the same matching rules as today. Features that were already present should not be told again because of this.

The case information travels in one direction and at one moment. While a case discovery is being processed, the code walks the stored implementation sets, compares the COMPONENT_RELATION_KEY of each set's first implementation with the case serial in hex, and on a match sends a BatteryStatus to every accepting CommandChannel and the ids to every accepting Pairing. Whatever is in the set at that instant hears about the case, and anything that joins later has missed it.

Features do join later, by two routes. After pairing, onDevice creates the classes the device still lacks, merges them with the existing implementations, stores the combined array and hands it to addImplementations. When a device reports ready, handle appends newly created features to the stored set. Neither place says anything about the case, so the new objects begin with no case level and no case ids.

The data needed to close the gap is already held. The class comment says each case discovery is kept in pendingDiscoveries so that it can be reprocessed once a BatteryLevelsFeature reports ready. That covers one kind of feature becoming ready and nothing else. The same collection can serve any feature created late, without a second store of case state that would have to be kept in step with it.

Take a set whose COMPONENT_RELATION_KEY is 0a1b2c and a case whose serial hex comes out as the same string, last heard at level 80. Pairing completes and onDevice creates a CommandChannel that accepts that serial. Under the present lines it is stored and registered and receives nothing; the 80 arrives only when the case is next processed. With the change it gets a BatteryStatus of type CASE, level 80, NOT_CHARGING, as soon as addImplementations returns. An accepting Pairing created in the same step gets the factory code and 0a1b2c through store.

Now take the same set with only a case of serial hex ffee01 on record. The strings differ, so no advert is selected and the new features are left alone, just as processing that case would pass this set by today. An identifier with no COMPONENT_RELATION_KEY at all also ends early and quietly. I want both of these to be silent, because not having heard from a matching case yet is an ordinary state and not an error.

The simplest alternative is to call processDiscovery for every pending case from both routes. I don't want that. Unforced, it is also responsible for building case components, so finishing a pairing could tear down and rebuild them as a side effect. Forced, it would still push to every matching set, so features that already know the level would hear it again. What is missing is narrower: the push itself, aimed only at the new objects.

So I pull the push out of the loop into notifyCaseStatus, which takes a case advert and an array of implementations, and let the loop call it with the whole set as before. A second function, replayCaseStatus, finds the stored advert for an identifier and passes it on with just the new features. The BatteryStatus arguments, the accepts filters, the order of battery first and ids second, and the lazy evaluation of the two ids all carry over, so a case advert being processed has the same effect on a set as it has now.

In onDevice the new features have to be told apart from the old ones. The list there starts out holding only what createFeatures returned, and the existing implementations are added in the loop right after. Taking an array copy between those two steps captures exactly the new objects, with no need for comparison afterwards. The replay then comes last, after the combined array is stored and passed to addImplementations, so a feature is handed to the registry before it starts reporting a level, and any listener has the best chance of catching it.

The ready route needs one exception. When the feature reporting ready is a BatteryLevelsFeature, handle goes on to reprocess the pending cases, and that pushes to the whole stored set, which by then includes the new features. Replaying as well would give them the same status twice in a row, so I skip it for that type. For any other feature type the replay is the only source. I match on the identifier of the set's first feature and not on the one passed in, because the first implementation's identifier is what the existing push compares.

More than one pending advert could carry the same serial, for instance if a case shows up under a different address. I take the last match, so a feature gets one status and not a run of older ones. That relies on a discovery being put back at the end of the collection when it is seen again, which is probably how it is maintained but should be checked. The collection is copied before it is read, as onDevice may run on a different thread from scanning; that narrows the window for a clash but is not full synchronisation.

There is a limit worth stating. The replayed level is the last one heard, and if the case has been out of range for a while it may be old. I accept that: the features already in the set are showing that same level, so the new ones agree with them, and the next advert corrects all of them together. Reporting NOT_CHARGING regardless is also what happens today, and changing it is a separate question.

Tests should pin down that a CommandChannel created through onDevice receives exactly one CASE status with the stored level, that one already in the set receives no extra status, and that a case with another serial causes none. For handle, I would cover a feature that is not a BatteryLevelsFeature, where the replay fires, and one that is, where each new feature still hears a single pending case only once. The existing headphone test constructs this factory directly, and since the constructor is untouched it is a natural home for these cases.

@@ -6,7 +6,8 @@
  * after an earbud identifier related to the case has been stored in identifierMapper. Each case
  * discovery is kept in pendingDiscoveries so it can be reprocessed once a BatteryLevelsFeature
  * reports ready through handle. Pairing (onDevice) and readiness (handle) add the feature classes
- * the composite device still lacks.
+ * the composite device still lacks, and those new features are given the last known case battery
+ * level and ids from pendingDiscoveries.
  */
 package app.device.rpc.factory
 
@@ -362,6 +363,8 @@
                 this,
                 this
             ).toMutableList()
+            // Copied before the existing implementations join the list, so it holds only new ones.
+            val createdFeatures = pairedImplementations.toTypedArray()
             implementationsByKey[key]?.forEach {
                 if (it !is RpcPairingImplementation) {
                     pairedImplementations.add(it)
@@ -372,6 +375,7 @@
             val updatedImplementations = pairedImplementations.toTypedArray()
             implementationsByKey[key] = updatedImplementations
             addImplementations(updatedImplementations)
+            replayCaseStatus(identifier, createdFeatures)
         }
     }
 
@@ -434,6 +438,12 @@
                 // which lookups use as the AbstractFeature, stays the same.
                 implementationsByKey[key] =
                     impls + newlyCreated
+
+                // A BatteryLevelsFeature reprocesses the pending cases below, which already pushes
+                // the case status to the whole stored set.
+                if (feature !is BatteryLevelsFeature) {
+                    replayCaseStatus(firstFeature.deviceIdentifier, newlyCreated)
+                }
             }
         }
 
@@ -507,40 +517,56 @@
                     firstImplementation?.deviceIdentifier?.properties?.let { properties ->
                         val identifierComponentId = properties["COMPONENT_RELATION_KEY"]
                         if (identifierComponentId == componentIdString) {
-                            val implsToNotify =
-                                implementations.filterIsInstance<CommandChannel>()
-                                    .filter { it.accepts(caseAdvert.serialBytes) }
-
-                            // Battery is reported with type CASE, the advert's level and
-                            // NOT_CHARGING every time, whatever the case is doing.
-                            implsToNotify.forEach { notifyImpl ->
-                                val caseStatus =
-                                    BatteryStatus(
-                                        BatteryType.CASE,
-                                        caseAdvert.batteryLevel.toInt(),
-                                        ChargingState.NOT_CHARGING,
-                                        true
-                                    )
-                                notifyImpl.onNotify(caseStatus)
-                            }
-
-                            // Lazy, so the factory code and the hex string are computed only if
-                            // some Pairing accepts, and only once for all of them.
-                            val id1 = lazy { caseAdvert.factoryCode }
-                            val id2 = lazy { caseAdvert.serialBytes.toHexString() }
-
-                            val implsToStore =
-                                implementations.filterIsInstance<Pairing>()
-                                    .filter { it.accepts(caseAdvert.serialBytes) }
-
-                            implsToStore.forEach { storeImpl ->
-                                storeImpl.store(id1.value, id2.value)
-                            }
+                            notifyCaseStatus(caseAdvert, implementations)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pushes the case battery level to every accepting CommandChannel, then the case ids to every
+     * accepting Pairing, among the given implementations.
+     */
+    fun notifyCaseStatus(caseAdvert: RpcBleCaseAdvertData, implementations: Array<out BaseImplementation>) {
+        // Battery is reported with type CASE, the advert's level and NOT_CHARGING every time,
+        // whatever the case is doing.
+        implementations.filterIsInstance<CommandChannel>()
+            .filter { it.accepts(caseAdvert.serialBytes) }
+            .forEach { notifyImpl ->
+                val caseStatus = BatteryStatus(
+                    BatteryType.CASE,
+                    caseAdvert.batteryLevel.toInt(),
+                    ChargingState.NOT_CHARGING,
+                    true
+                )
+                notifyImpl.onNotify(caseStatus)
+            }
+
+        // Lazy, so the factory code and the hex string are computed only if some Pairing accepts,
+        // and only once for all of them.
+        val id1 = lazy { caseAdvert.factoryCode }
+        val id2 = lazy { caseAdvert.serialBytes.toHexString() }
+
+        implementations.filterIsInstance<Pairing>()
+            .filter { it.accepts(caseAdvert.serialBytes) }
+            .forEach { storeImpl -> storeImpl.store(id1.value, id2.value) }
+    }
+
+    /**
+     * Gives features created after a case was seen the status from that case's stored advert. The
+     * case is matched by the identifier's COMPONENT_RELATION_KEY, and the advert stored last wins.
+     * Does nothing if no matching case is pending.
+     */
+    fun replayCaseStatus(identifier: DeviceIdentifier, implementations: Array<out BaseImplementation>) {
+        val componentIdString = identifier.properties["COMPONENT_RELATION_KEY"] ?: return
+        pendingDiscoveries.toList()
+            .mapNotNull { discovery ->
+                discovery.manufacturerData?.let { RpcBleCaseAdvertData.ifValidAdvertisement(it) }
+            }
+            .lastOrNull { it.serialBytes.toHexString() == componentIdString }
+            ?.let { caseAdvert -> notifyCaseStatus(caseAdvert, implementations) }
     }
 
     /**
